The %B indicator only ever hands back the raw %B line. That line jumps from bar to bar, so charts usually pair it with a short moving average, and today there is no way to get one here. Let whoever creates the indicator optionally give a smoothing length and receive a second series: the simple moving average of %B, aligned with it bar for bar, with its own label and sub-indicator name. Early bars should average what is available, and bars without a usable %B should stay gaps. Indicators created without a length must behave exactly as now.

Today the indicator has room for exactly one result. `tiOutputs` is created as `new ArrayList[1]`, `percentBand` goes into slot 0, and that array is returned. Only one label is registered, through `setPara("PB", "%B:", "%B")`. A smoothed companion line therefore has nowhere to go, and anybody who wants one has to take the list out and average it elsewhere, then find a way to draw and name it next to the original.

The smoothing belongs here because this is where the finished %B list is at hand, straight after `TiCalculator.calculateBB` has filled it. I don't want to touch that calculator. The existing comment says the band and width indicators use the same calculation, so a further output list there would burden them with something only %B needs. A small private method that takes the %B list and returns an equally long list is enough.

For switching it on, I prefer a second constructor taking the length over a new setting on `PBParameter`. The parameter class is shared with the chart library and I can't assume it has a place for this value. The program already creates this indicator from a `PBParameter` alone, in two places, so that constructor has to stay and mean the same thing. It delegates with a length of 0, and any length of 0 or less means no second line. In that case the array still has one slot and no second label is registered.

The result array stays a reused field, as its comment says, but its size now depends on the length, so it is allocated in the constructor: two slots with smoothing, one without. I don't always return two slots with an empty second one, since a consumer that loops over the outputs would probably try to draw the empty list or look up a name for it.

The start of the series needs a decision. I could leave the first bars blank until the window is full, but that forces me to pick a marker for "no value", and what the drawing code accepts still has to be checked. Averaging the values available so far avoids the question and keeps the two lists the same length. With a %B list of 0.25, 0.5, 0.75, 1.0 and a length of 2, the present code returns just that list. The new code returns it unchanged in slot 0 and 0.25, 0.375, 0.625, 0.875 in slot 1.

%B itself can lack a usable value, probably where the bands coincide and the division has no meaning, or during warm-up. With a running sum, a single NaN would spoil every later average, and a null would throw on unboxing. So a null, NaN or infinite entry is copied into the average as it is, and the window starts again after it. For NaN, 0.5, 1.0 with a length of 2 the average is NaN, 0.5, 0.75. The gap thus carries whatever marker %B already uses. If the calculator marks warm-up bars with plain zeros, those would be averaged as real values; that still has to be checked, though the effect would fade after one window.

Names have to keep pace with outputs. `getSubTiName` lets a non-empty array from the parameter replace the default, and that array may well hold just one name. When smoothing is on and fewer than two names are known, I return the first name followed by the one for the average. If the parameter supplies two or more, they are returned untouched. The combined array is built on the way out and not stored in `subTiNames`, so the cached names remain what the parameter gave.

The second label follows the same remove-then-set pattern as the first, under a key of its own, so repeated calls probably don't pile up entries. It is only touched when smoothing is on. One consequence is that a parameter object later handed to an indicator without smoothing would probably still carry that label; I accept this rather than change what the plain indicator does to its parameter. The opening comment says the series is returned as one output, which is no longer always true, so it needs correcting too.

Tests should pin down the plain constructor first: one output and one default name when the parameter supplies none. With a length set, they should check equal list sizes, the partial averages at the start, a window that drops its oldest value, and a restart after a NaN. A length of 1 should reproduce %B, a negative one should behave like 0, and a single name from the parameter should come back followed by the name of the average.

@@ -1,5 +1,6 @@
 /*
- * Computes the Bollinger %B series from the inherited originalData and returns it as one output.
+ * Computes the Bollinger %B series from the inherited originalData and returns it as one output,
+ * or as two when a signal length is given: %B and its simple moving average.
  * GetTIdata checks high and low, registers the "%B" label, and lets TiCalculator.calculateBB fill
  * five lists, of which it keeps only percentBand. getSubTiName lets the parameter override the
  * "%B" default.
@@ -19,7 +20,12 @@
 	/**
 	 * Same reused array on every call, so earlier results are overwritten in place.
 	 */
-	private ArrayList<Double>[] tiOutputs = new ArrayList[1];
+	private ArrayList<Double>[] tiOutputs;
+	private static final String SIGNAL_NAME = "%B MA";
+	/**
+	 * Length of the moving average of %B; 0 or less means that only %B is returned.
+	 */
+	private final int signalDays;
 	/* TI parameter... */
 	public PBParameter parameter;
 
@@ -31,7 +37,19 @@
 	 * @param parameter PBParameter
 	 */
 	public PercentBTi(PBParameter parameter) {
+		this(parameter, 0);
+	}
+
+	/**
+	 * <code>PercentBTi</code> : Bollinger %B Indicator Constructor with a signal line
+	 *
+	 * @param parameter PBParameter
+	 * @param signalDays length of the moving average of %B, 0 or less for none
+	 */
+	public PercentBTi(PBParameter parameter, int signalDays) {
 		this.parameter = parameter;
+		this.signalDays = signalDays;
+		this.tiOutputs = new ArrayList[signalDays > 0 ? 2 : 1];
 	}
 
     @Override
@@ -42,6 +60,10 @@
             return null;
         parameter.RemovePara("PB");
         parameter.setPara("PB", "%B:", "%B");
+        if (signalDays > 0) {
+            parameter.RemovePara("PBMA");
+            parameter.setPara("PBMA", SIGNAL_NAME + ":", SIGNAL_NAME);
+        }
 
         int LoopBack = parameter.getBollDays();
         double NoOfStddev = parameter.getNoStdDev();
@@ -59,7 +81,38 @@
         TiCalculator.calculateBB(highList, lowList, closeList, LoopBack, NoOfStddev,
                 lBand, uBand, percentBand, bandWidth, midBand);
         tiOutputs[0] = percentBand;
+        if (signalDays > 0) {
+            tiOutputs[1] = calcSignal(percentBand);
+        }
         return tiOutputs;
+    }
+
+    /**
+     * Simple moving average of %B, as long as the given list. Until the window is full, the
+     * values available so far are averaged.
+     */
+    private ArrayList<Double> calcSignal(List<Double> percentBand) {
+        ArrayList<Double> signal = new ArrayList<>();
+        double sum = 0;
+        int count = 0;
+        for (int i = 0; i < percentBand.size(); i++) {
+            Double value = percentBand.get(i);
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                // A gap in %B stays a gap here, and the window starts again after it.
+                signal.add(value);
+                sum = 0;
+                count = 0;
+                continue;
+            }
+            sum += value;
+            count++;
+            if (count > signalDays) {
+                sum -= percentBand.get(i - signalDays);
+                count--;
+            }
+            signal.add(sum / count);
+        }
+        return signal;
     }
 
     @Override
@@ -75,6 +128,10 @@
 		if(null != name && name.length > 0){
 			subTiNames = name;
 		}
+		if(signalDays > 0 && subTiNames.length < 2){
+			// Only %B has been named, so the signal line gets its default name.
+			return new String[]{subTiNames[0], SIGNAL_NAME};
+		}
 		return subTiNames;
 	}
 }
